The comma-separated id lists (template tags, for example) do not survive a round trip reliably. A list holding a null entry is written as "3,null,4", and that text can then never be read back. The reader also rejects text that people or other code are likely to produce, such as "3, 4", ",3" or "3,,4", and a lone "," yields an empty array instead of null. Joining should leave null entries out, and reading should accept spaced or empty parts. Well-formed lists must produce exactly the text they produce today.

There are three ways to turn ids into text. longArrayToString(Iterable<Long>) and longArrayToString(long[]) share the same loop, with a first flag and a StringBuffer. listToString(ArrayList<Long>) does the same job again with a StringBuilder and a length check. There is one way back, stringToArray, which splits on "," and passes every part straight to Long.parseLong. Ids are stored as template tags and read back through stringToArray, so every writer has to produce text the reader accepts, and the reader should not be stricter than it needs to be.

The joiners disagree about a null entry. listToString appends the Long item directly, so [3,null,4] becomes "3,null,4". That string is then handed to stringToArray, and Long.parseLong("null") throws NumberFormatException. The Iterable overload iterates with a primitive long, so the same list fails earlier with a NullPointerException when the null is unboxed. Neither outcome helps the caller. One writes text that cannot be read back. The other crashes while saving. I want a null entry to mean "no id here" and simply be left out, in both list-taking joiners.

The reader is brittle in the other direction. Long.parseLong does not trim. For " 3, 4" the split gives " 3" and " 4", and the first part already throws. For ",3" or "3,,4" the split yields an empty part, and parseLong("") throws too. A trailing comma, "3,4,", happens to work only because String.split drops trailing empty strings. That same rule produces an odd case: "," splits into an array of length zero, so stringToArray returns long[0] rather than null. Yet the method treats null or empty text as "no values", and the joiners return null for "no values", not an empty string.

My plan is one private helper, appendValue, that all three joiners use. It writes the separator only when the builder already holds something, then writes the value. Because every appended long contributes at least one digit, the builder's length is a reliable "anything written yet" test, and the first flag goes away. The Iterable overload iterates over Long, skips nulls, and returns null when the builder is still empty. That covers both an empty iterable and one made only of nulls. listToString keeps its own null-or-empty check and then delegates to the Iterable overload, because an ArrayList is Iterable. That one delegation removes its copy of the loop and makes it skip nulls in the same way. The long[] overload cannot hold nulls, so it only swaps its loop for appendValue and keeps its null-or-empty check.

I also add a private SEPARATOR constant holding ",", so the joiners and the splitter name the same thing. split takes a regex, and a lone comma carries no special meaning there, so split(SEPARATOR) behaves exactly like split(",").

The code suggests another route: add a second overload or a "lenient" variant of stringToArray and leave the old one strict. I reject it. The strict behaviour protects nothing. No valid list is ever written with spaces or empty parts, so the only inputs that change are ones that throw today, plus text made only of commas. A second method would leave callers to choose and would keep the brittle path alive. Keeping the method name and signature also keeps the caller that reads stored tags compiling and getting the same array for every well-formed value.

For parsing, I keep the TextUtils.isEmpty early return for null and "". I size the result array to the number of split parts and trim each part. Empty trimmed parts are skipped and the rest go through Long.parseLong, with a running count. If nothing was kept, the method returns null. That covers ",", ",,", " " and " , ", none of which hold an id. If fewer values were kept than parts split, I copy into a right-sized array with System.arraycopy. I chose this over collecting into an ArrayList<Long> and calling toArrayLong, which would box every value for no gain.

A non-numeric part must still throw NumberFormatException, as the comment promises. Otherwise damaged stored text would be silently read as a shorter list. "3,x" keeps failing, and the message still comes from parseLong and names the trimmed part. A part like "3 4" is not empty after trimming, so it still throws. I am deliberately not splitting on whitespace. The format stays comma-separated, and I only forgive stray spaces around the commas.

Here is how some inputs change. " 3, 4" throws today, on " 3". With the new lines it gives [3,4]. ",3,,4" throws today on the leading empty part, and afterwards gives [3,4]. "," returns an array of length zero today and null afterwards. " " throws today, because isEmpty is false and the single part " " cannot be parsed, and afterwards it gives null. "3,4" gives [3,4] both before and after, and "3,4," keeps giving [3,4].

On the writing side, listToString of [3,null,4] gives "3,null,4" today and "3,4" afterwards. listToString of [null] gives "null" today and null afterwards. longArrayToString over an Iterable holding [3,null,4] throws NullPointerException today and gives "3,4" afterwards. For lists without nulls, all three joiners produce the same text as before, such as "3,4" for [3,4], and null for null or empty input where they did so already. Stored tags written by the old code read back the same, so the stored format does not change. The StringBuffer to StringBuilder switch is internal only, since the buffers never leave their methods.

toArrayLong stays as it is. It converts a list to an array without going through text, and changing how it treats nulls would change the length of the array callers get. The caller that reads tags only calls stringToArray on non-null, non-empty text, so the new null result for comma-only text fits its existing "no tags" branch. That caller probably expects null rather than an empty array anyway. The header comment and the two method comments that describe the join and parse rules need updating. They should state that nulls are skipped, that parts are trimmed, and which inputs yield null. formatCS is untouched.

A test should pin down the round trip: for any list of longs, stringToArray(longArrayToString(list)) equals the list, and likewise through listToString. It should check that null entries are dropped and that a list of only nulls joins to null. On the parsing side it should cover " 3 , 4 ", ",3,,4", "3,4,", ",", " " and null, plus "3,x", which must still throw NumberFormatException. One case for the long[] overload with null and with an empty array keeps its null result fixed.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: an SDK level check, conversions between long collections and
- * comma-separated strings, and turning text into a CharSequence that may be rendered from HTML.
+ * comma-separated strings (which skip null entries and read back spaced or empty parts), and
+ * turning text into a CharSequence that may be rendered from HTML.
  */
 package net.ixsaza.pi3contract.shared;
 
@@ -22,22 +23,19 @@
 	
 	/**
 	 * Returns null rather than an empty string when there are no values; [3,4] gives "3,4".
+	 * Null entries are left out, so [3,null,4] gives "3,4" and [null] gives null.
 	 */
 	public static String longArrayToString(Iterable<Long> strings)
 	{
-		StringBuffer str = new StringBuffer();
+		StringBuilder str = new StringBuilder();
 		
-		boolean first = true;
-		for(long value: strings)
+		for(Long value: strings)
 		{
-			if(!first)
-				str.append(",");
-			
-			str.append(value);
-			first = false;
+			if(value != null)
+				appendValue(str, value);
 		}
 		
-		return first ? null : str.toString();
+		return str.length() == 0 ? null : str.toString();
 		
 	}
 	
@@ -46,40 +44,49 @@
 		if((strings == null) || (strings.length == 0))
 			return null;
 		
-		StringBuffer str = new StringBuffer();
+		StringBuilder str = new StringBuilder();
 		
-		boolean first = true;
 		for(long value: strings)
-		{
-			if(!first)
-				str.append(",");
-			
-			str.append(value);
-			first = false;
-		}
+			appendValue(str, value);
 		
 		return str.toString();
 		
 	}
 	
 	/**
-	 * Reverses the joins above: "3,4" gives [3,4], null or empty gives null, and a non-numeric
-	 * part throws NumberFormatException.
+	 * Reverses the joins above: "3,4" gives [3,4], and so do " 3 , 4 ", ",3,,4" and "3,4,". Parts
+	 * are trimmed and empty parts skipped; null, empty or blank text, or text holding only commas,
+	 * gives null, and a non-numeric part throws NumberFormatException.
 	 */
 	public static long[] stringToArray(String str)
 	{
-		if(!TextUtils.isEmpty(str))
+		if(TextUtils.isEmpty(str))
+			return null;
+		
+		String[] array = str.split(SEPARATOR);
+		long[] rval = new long[array.length];
+		int count = 0;
+		
+		for(String part: array)
 		{
-			String[] array = str.split(",");
-			long[] rval = new long[array.length];
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+				continue;
 			
-			for(int i = 0;i < array.length;i++)
-				rval[i] = Long.parseLong(array[i]);
-			
-			return rval;
+			rval[count++] = Long.parseLong(trimmed);
 		}
 		
-		return null;
+		if(count == 0)
+			return null;
+		
+		if(count < rval.length)
+		{
+			long[] shrunk = new long[count];
+			System.arraycopy(rval, 0, shrunk, 0, count);
+			rval = shrunk;
+		}
+		
+		return rval;
 	}
 	
 	public static String listToString(ArrayList<Long> list)
@@ -87,15 +94,8 @@
 		if((list == null) || (list.size() == 0))
 			return null;
 		
-	    StringBuilder buf = new StringBuilder();
-
-	    for (Long item : list)
-	    {
-	      if (buf.length() != 0)
-	        buf.append(",");
-	      buf.append(item);
-	    }
-	    return buf.toString();
+		// Same text as the Iterable join, so null items are left out rather than written as "null"
+		return longArrayToString(list);
 	  }
 	
 	public static long[] toArrayLong(ArrayList<Long> list)
@@ -106,6 +106,20 @@
 	      values[i] = (Long) list.get(i);
 	    }
 	    return values;
+	}
+	
+	// Separator of the id lists stored as text
+	private static final String SEPARATOR = ",";
+	
+	/**
+	 * Appends one value to a comma-separated list, putting the separator before all but the first.
+	 */
+	private static void appendValue(StringBuilder buf, long value)
+	{
+		if(buf.length() != 0)
+			buf.append(SEPARATOR);
+		
+		buf.append(value);
 	}
 	
 	/**
